When something in the settings, push or survey tests goes wrong, the failure rarely says what happened. A mistyped or nested preference key surfaces as an index error from deep in the preference screen. A missing dialog or started activity shows up as a bare NullPointerException or ClassCastException. An odd argument count to the push helper gives an array index error. Notification and survey waits fail as plain "expected true" with no hint of what was shown. Each such failure should name the key, page, dialog or notifications involved, so it can be understood without a debugger. No existing check should get weaker.

The helpers in this test class assume that each step worked. `openSettings` reads `getNextStartedActivity()` and calls `intent.getComponent()` at once. If the navigation item starts nothing, the test dies with a NullPointerException that does not mention the settings menu. The survey test reads the intent after building the main activity with a saved server address in the same way, so it fails just as blindly when no survey is started.

`choose` is the weakest spot. It walks `screen.getPreference(row)` until the row equals `screen.findPreference(key)`, and nothing bounds the walk. With a misspelled key, `findPreference` returns null and no row ever matches. With a key that belongs to a nested preference, the match is also never found. In both cases the loop runs past the last child, and the error probably comes from an index lookup inside the preference group. It does not name the key. The dialog is then taken as `ShadowDialog.getLatestDialog()` and cast to `AlertDialog` with no check. If the tap opened nothing, the helper quietly acts on whatever dialog an earlier call left behind. An index past the list's entries also fails inside the shadow rather than in the test.

I want `choose` to look up the target once and assert that it exists, naming the key. It should bound the row walk by `getPreferenceCount()` and then assert that the row was found, with a message saying the key is not a top-level row. That keeps the existing comment about top-level preferences true. Before the tap, I record the latest dialog. Afterwards I assert that a new, different dialog appeared and that it really is an `AlertDialog`, naming its class if it is not. For the positive-button path I assert that the button exists. For the item path, when the target is a `ListPreference`, I check `index` against `getEntries().length` so the message states how many entries there were. I use `getEntries()` rather than the dialog's list adapter because the preference itself is the reliable source of the choices. The comment claiming that the latest dialog is the one just opened becomes a statement of what is now checked.

As a worked example, take `choose(settings, "pref_missing", 0)`. Today the walk runs until `getPreference` is asked for a row past the end, and the failure names no key. With the new lines it fails immediately with "the settings screen has no preference pref_missing". For `choose(settings, "language_list", 5)` on a list with fewer entries, the message becomes "language_list offers N entries, so it has no entry 5", instead of an error from inside `clickOnItem`.

`push` documents that an odd count "would fail with an index error". That is accurate, but the resulting ArrayIndexOutOfBoundsException points at `keyValues[i + 1]` and not at the caller's mistake. `push("title")` currently throws an index error for index 1. It should instead throw an IllegalArgumentException that says "push needs key, value pairs but got 1 arguments", before any builder work begins. I update the comment so it describes the new exception.

The notification assertions compare against `title(...)`, which returns null when nothing matches. A failure then reads "expected News but was null" and says nothing about what was actually posted. I add a small helper that lists every posted notification as title and text pairs, or says none were posted, and pass it as the message to those assertions. With one notification titled "News" with text "A new film", it yields "posted notifications: [News / A new film]". `StringBuilder.append` prints a null title or text as "null", which matches how `title` already treats missing text.

One subtlety concerns the waits. `assertTrue("..." + shown(), TestSupport.waitFor(...))` would build the message before the wait starts, so it would report the state from before the box connected. I therefore store the result of `waitFor` in a local boolean first and build the message afterwards, so it shows what was posted once the wait gave up. The same ordering applies to the survey waits for the area page and the closing page. Their messages then report the items or title the dialog ended with, not what it showed when the wait began. The assertions on the "notification_object" entry get messages saying whether the message should or should not still be parked, and the connection wait gets one saying the app never connected.

`dialog()` casts the latest dialog to `MaterialDialog` without checking it. I make it assert that the latest dialog is a `MaterialDialog`, and the message names the class found, or "none". The same method runs inside the `waitFor` lambdas. Before, a wrong or missing dialog there threw a ClassCastException or a NullPointerException. Now it throws an AssertionError that says what was there. In the passing path the latest dialog is always a survey page, so the waits behave as before. I considered also asserting in `next()` that the positive button is enabled. I leave that out: `performClick` fires the listener even on a disabled view, and the survey pages may rely on that, so it would be a new check rather than a clearer message.

Inside the survey test, the page after the area gets an explicit not-null check on its items before the count is compared. The count assertion itself gains a message. The finishing steps get messages saying the last page did not finish the survey, or that the SHOW_STARTUP_WIZARD flag stayed set. The final `assertNull` now names the component that a finished survey still started, instead of printing an intent's default string.

Every existing comparison stays: the same expected values, the same timeouts of 3000 and 5000, the same keys and indices. Only messages and earlier, clearer failure points are added. The new imports are `android.app.Dialog` and `android.preference.Preference`. Both are platform classes already used alongside `AlertDialog` and `ListPreference`. The untouched tests, the listener-removal check and the poll and form test, keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.design.widget.NavigationView;
@@ -79,6 +81,7 @@
         // The menu tap only records the start request; the test builds SettingsActivity itself
         // from the captured intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
@@ -87,21 +90,33 @@
     private static void choose(SettingsActivity settings, String key, int index) {
         PreferenceScreen screen = settings.getPreferenceScreen();
         ListView rows = settings.getListView();
+        Preference target = screen.findPreference(key);
+        assertNotNull("the settings screen has no preference " + key, target);
         int row = 0;
         // Finds the list position of the preference with this key by walking the screen's direct
         // children, so the key must belong to a top-level preference.
-        while (screen.getPreference(row) != screen.findPreference(key)) {
+        while (row < screen.getPreferenceCount() && screen.getPreference(row) != target) {
             row++;
         }
+        assertTrue(key + " is nested, not a top-level row of the settings screen", row < screen.getPreferenceCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calling onItemClick with that position acts as a tap on the row and opens the
         // preference's dialog.
         screen.onItemClick(rows, null, row, row);
-        // Every preference these tests choose opens a dialog, so the latest dialog is the one just
-        // opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every preference these tests choose must open a new dialog, which is then the latest one.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + key + " opened no new dialog", opened != null && opened != before);
+        assertTrue("tapping " + key + " opened a " + opened.getClass().getName() + ", not an AlertDialog",
+                opened instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) opened;
         if (index < 0) {
+            assertNotNull("the " + key + " dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         } else {
+            if (target instanceof ListPreference) {
+                int count = ((ListPreference) target).getEntries().length;
+                assertTrue(key + " offers " + count + " entries, so it has no entry " + index, index < count);
+            }
             shadowOf(dialog).clickOnItem(index);
             dialog.dismiss(); // the preference closes its dialog through a post on the unattached decor view
         }
@@ -125,10 +140,22 @@
         return null;
     }
 
+    /** The title and text of every posted notification, for failure messages. */
+    private static String shown() {
+        StringBuilder posted = new StringBuilder("posted notifications:");
+        for (Notification n : notifications()) {
+            posted.append(" [").append(shadowOf(n).getContentTitle()).append(" / ").append(shadowOf(n).getContentText()).append(']');
+        }
+        return notifications().isEmpty() ? "posted notifications: none" : posted.toString();
+    }
+
     private static void push(String... keyValues) {
+        // Arguments are read as key, value pairs. For example push("title", "News", "body", "A new
+        // film") adds two data entries, and an odd count is rejected before any message is built.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key, value pairs but got " + keyValues.length + " arguments");
+        }
         RemoteMessage.Builder builder = new RemoteMessage.Builder("syvetor");
-        // Arguments are read as key, value pairs. For example push("title", "News", "body", "A new
-        // film") adds two data entries, and an odd count would fail with an index error.
         for (int i = 0; i < keyValues.length; i += 2) {
             builder.addData(keyValues[i], keyValues[i + 1]);
         }
@@ -184,34 +211,39 @@
     @Test
     public void aDataMessageShowsANotificationAndAConnectMessageWaitsForTheBox() throws Exception {
         push("title", "News", "body", "A new film");
-        assertEquals("News", title("A new film"));
+        assertEquals(shown(), "News", title("A new film"));
 
         push("connect", "The box is near");
         // With no box connected a "connect" message posts nothing and is parked under
         // "notification_object". Once the app connects it is shown and the parked entry is
         // removed.
-        assertNull(title("The box is near"));
-        assertTrue(SyvetorApplication.objectCacheManager.exists("notification_object"));
+        assertNull(shown(), title("The box is near"));
+        assertTrue("the connect message was not parked under notification_object",
+                SyvetorApplication.objectCacheManager.exists("notification_object"));
 
         TestSupport.box();
         TestSupport.startApp();
-        assertTrue(TestSupport.waitFor(() -> title("The box is near") != null, 5000));
-        assertFalse(SyvetorApplication.objectCacheManager.exists("notification_object"));
+        boolean delivered = TestSupport.waitFor(() -> title("The box is near") != null, 5000);
+        assertTrue("the parked message was not shown after connecting; " + shown(), delivered);
+        assertFalse("the shown message stayed parked under notification_object",
+                SyvetorApplication.objectCacheManager.exists("notification_object"));
     }
 
     @Test
     public void aMessageWhileConnectedIsShownAtOnceAndOneWithoutTextIsDropped() throws Exception {
         TestSupport.box();
         TestSupport.startApp();
-        assertTrue(TestSupport.waitFor(() -> SyvetorApplication.CURRENT_DEVICE != null, 5000));
+        boolean connected = TestSupport.waitFor(() -> SyvetorApplication.CURRENT_DEVICE != null, 5000);
+        assertTrue("the app did not connect to the box", connected);
         push("connect", "Connected now");
         // While connected the message shows at once with the app name as its title and nothing is
         // parked.
-        assertEquals(app().getString(R.string.app_name), title("Connected now"));
-        assertFalse(SyvetorApplication.objectCacheManager.exists("notification_object"));
+        assertEquals(shown(), app().getString(R.string.app_name), title("Connected now"));
+        assertFalse("a message shown while connected was also parked under notification_object",
+                SyvetorApplication.objectCacheManager.exists("notification_object"));
         push("title", "Only a title");
         // A message with a title but no text posts no notification.
-        assertTrue(notifications().stream().noneMatch(n -> "Only a title".equals(String.valueOf(shadowOf(n).getContentTitle()))));
+        assertTrue(shown(), notifications().stream().noneMatch(n -> "Only a title".equals(String.valueOf(shadowOf(n).getContentTitle()))));
     }
 
     @Test
@@ -224,7 +256,10 @@
     }
 
     private static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a survey page, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     /**
@@ -244,6 +279,7 @@
                 .putString(SyvetorApplication.PREF_SERVER_ADDRESS, "127.0.0.1").commit();
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a saved server address started no activity from the main screen", intent);
         assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
         // The permission and an enabled GPS provider must be in place before the survey is built,
         // so that it can listen for a fix.
@@ -268,11 +304,13 @@
         // The fix at 24.5, 46.5 with accuracy 10 makes the survey ask the geocoder, and the area
         // page then lists the single address as its only item.
         shadowOf(locationManager).simulateLocation(fix);
-        assertTrue(TestSupport.waitFor(() -> dialog().getItems() != null && dialog().getItems().size() == 1, 3000));
+        boolean listed = TestSupport.waitFor(() -> dialog().getItems() != null && dialog().getItems().size() == 1, 3000);
+        assertTrue("the area page did not list the single geocoded address; items: " + dialog().getItems(), listed);
         assertEquals("Old Town + North", dialog().getItems().get(0).toString());
         next();
         // The page after the area offers seven choices.
-        assertEquals(7, dialog().getItems().size());
+        assertNotNull("the page after the area has no items", dialog().getItems());
+        assertEquals("choices on the page after the area", 7, dialog().getItems().size());
         next();
 
         MaterialDialog phone = dialog();
@@ -292,13 +330,16 @@
                 && form.contains("entry.2026234725=123456789"));
         next();
         // Waits up to 3000 for the closing page, identified by its exact title text.
-        assertTrue(TestSupport.waitFor(() -> "شكراً لك".equals(dialog().getTitleView().getText().toString()), 3000));
-        next();
-        assertTrue(survey.isFinishing());
+        boolean closing = TestSupport.waitFor(() -> "شكراً لك".equals(dialog().getTitleView().getText().toString()), 3000);
+        assertTrue("the closing page never showed; the latest page title is \"" + dialog().getTitleView().getText() + "\"", closing);
+        next();
+        assertTrue("the last page did not finish the survey", survey.isFinishing());
         // Finishing the survey clears the startup flag, so a new main activity starts nothing.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("SHOW_STARTUP_WIZARD", true));
+        assertFalse("finishing the survey left SHOW_STARTUP_WIZARD set",
+                PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("SHOW_STARTUP_WIZARD", true));
         main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNull("a finished survey still started " + (again == null ? null : again.getComponent()), again);
     }
 
     /**
